The WebP tools screen repeats the same remembered-slot routine by hand for each of its nine cached callbacks and helpers: read the slot, compare it with the empty marker, build, store, reassign. The copies differ in small ways, and the "vm changed" test is written in two forms. One slip in any copy would leave a stale callback or rebuild one on every pass. State that routine once and have all nine values follow it. The slot order, the conditions that rebuild each value, the objects built and the public entry point must stay exactly as they are.

The body of WebpToolsScreen is mostly bookkeeping. Nine values are kept in the composer's slots: the showConfetti, setImageUris, cancelSaving and clearAll references, the metadata loader, the response handler, the state factory, the reset action and the FlagSetter for the confirm dialog. Each follows the same protocol. The code calls rememberedValue, compares the result with ComposerDefaults.EMPTY, possibly checks a key, constructs an object, calls updateRememberedValue and makes sure the local ends up holding the new object.

The protocol is written out in full every time, and not quite the same way. The showConfetti, setImageUris and cancelSaving blocks build into a second local, store that, then copy it back to the first. The others assign the first local directly. The key test varies too: some blocks use vmChanged, while metadataChanged and resetChanged spell out vmDirty == 4 again, although vmChanged is already defined as exactly that.

None of the nine is wrong today, so this is about the shape of the code. A missing copy-back in one of the three two-local blocks would hand on the previous object, or the empty marker on the first pass, and the cast that follows would probably hide the mistake until run time. A forgotten store would rebuild the object on every composition. Nine hand-written copies give nine chances for such a slip, and a reader has to check each one to see that they agree.

I put the protocol into one private static method, rememberValue, which takes the composer, a boolean saying whether a key changed, and a factory. It reads the slot, and if the key changed or the slot is empty it builds, stores and returns the new value; otherwise it returns what the slot held. Each call site then says only what differs: which key matters and what to construct.

The point I need to be most careful about is order. The class comment says that remember calls read slots by position, and changed and changedInstance probably consume positions too, since they need something to compare against. In the present code the key comparison for the metadata loader, the reset action and the FlagSetter comes before the read of the value. I keep those comparisons in their own statements ahead of the rememberValue call, so the comparison still happens first and the read second. Java evaluates arguments before entering a method, so even an inlined comparison would behave, but a separate statement makes the order obvious.

For the same reason I leave the non-short-circuit | in metadataChanged and resetChanged. With ||, a changed vm would skip composerImpl.changed(rememberedState) and the positions after it could shift. The metadata key already has its composer call on the left; the reset key has it on the right, which is where a well-meant switch to || would do harm. Replacing vmDirty == 4 with vmChanged in both is safe, because vmChanged is computed from the same vmDirty a few statements earlier.

Two values have no key at all: the showConfetti reference, bound to the ErrorReporter singleton, and the state factory. Today their condition tests only for the empty marker. They pass false as the key flag, and false || value == EMPTY reduces to that same test. I considered a second overload without the flag, but two call sites do not justify it, and a visible false next to the existing comments says plainly that nothing invalidates them.

The factory has to be deferred. Passing an already built object would be shorter, but it would construct a MethodRef or handler on every composition just to discard it when the slot is full. A lambda runs only when a value is needed. The cost is that lambdas capturing vm, context or rememberedState may allocate a small object on each pass that executes the body, where the present code allocates nothing on a hit. I accept that: it is one short-lived object per value, and nothing downstream sees it, since only the factory's result goes into the slot.

For the factory type I declare a small private interface, SlotFactory, beside the method. Reusing Lambda0 is tempting because the file passes it around, but these lines do not show what its method is called, and tying slot filling to the callback type would blur two roles. The standard Supplier would also fit, but on Android it exists only from a certain platform level unless the build backports it, and the minimum level here would have to be checked. A single-method interface avoids the question.

rememberValue returns Object, and the casts stay where the values are used. A generic return type would look neater, but it would need an unchecked cast inside the method and would hide the step through FunctionRef that the method references take today. Keeping (Lambda0)(FunctionRef) and (Lambda1)(FunctionRef) means a wrong type fails in the same statement as before or in the one that replaces it. Java also requires captured locals to be effectively final; vm, context, errorReporter and rememberedState are each assigned once, so the lambdas can use them directly.

As an example, take a composition where vm has changed, so vmDirty is 4 and vmChanged is true, and the setImageUris slot holds an older reference. Today the condition is true, a new MethodRef1 bound to the current vm is built and stored, and setImageUrisValue is overwritten with it. With the shared method, the same slot is read, the key flag is true, the factory builds the same MethodRef1 with arguments 1, vm, WebpToolsViewModelT.class and the rest, it is stored once, and that object is returned into setImageUrisValue.

Now take vmDirty equal to 2, with a filled slot. vmChanged is false and the value is not the empty marker, so today the block is skipped and the stored reference is used; under the new form the factory is never called and the same reference comes back. If the slot is empty on a first pass with the same vmDirty, both forms build and store exactly once. For the FlagSetter the key is stateChanged instead, and an unchanged state with a filled slot returns the existing FlagSetter in both.

Callers are untouched. ContentSwitch passes a WebpToolsViewModel with 0 and WebpToolsScreenContent passes the flags it computes from 1; the signature they rely on does not move, and the new method and interface are private. The class comment already warns about slot order, and I extend it to say that each value built here goes through rememberValue, so someone adding a tenth value knows where to go.

A test should pin the slot protocol rather than the drawing. With a composer that records its calls, a first pass should show each of the nine values stored once, and the recorded sequence of rememberedValue, changed, changedInstance and updateRememberedValue calls should match the sequence the present code gives. A second pass with the same vm and context should store none of them again. A pass with a different vm should rebuild the six values that depend on it, directly or through a key, while the showConfetti reference and the state factory stay the same instances; the FlagSetter belongs with the six only if its state object changes too, so the test should vary that state separately and not assume the two move together.

@@ -3,7 +3,8 @@
  * it caches callbacks and helpers bound to vm in the composer's remembered slots, rebuilding each
  * one when vm or its other key changes. It then hands them, with several slot lambdas, to
  * ScreenRoot and draws a progress dialog and a confirm dialog. The remember calls read slots by
- * position, so their sequence must not change. When the group ends, it stores a block that re-runs
+ * position, so their sequence must not change. Each value built here goes through
+ * rememberValue. When the group ends, it stores a block that re-runs
  * the screen with the same vm and changed bits.
  */
 package unnamed;
@@ -22,68 +23,39 @@
       if (composerImpl.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
          Context context = (Context)composerImpl.consume(CompositionLocals.LocalContext);
          ErrorReporter errorReporter = ErrorReporter.INSTANCE;
-         Object rememberedValue = composerImpl.rememberedValue();
-         UiState empty = ComposerDefaults.EMPTY;
          // The reference is bound to the ErrorReporter singleton, so it is built once and never
          // rebuilt.
-         if (rememberedValue == empty) {
-            MethodRef0 showConfettiRef = new MethodRef0(0, errorReporter, ErrorReporter.class, "showConfetti", "showConfetti()V", 0, (byte)29);
-            composerImpl.updateRememberedValue(showConfettiRef);
-            rememberedValue = showConfettiRef;
-         }
-
-         Lambda0 showConfettiAction = (Lambda0)(FunctionRef)rememberedValue;
+         Lambda0 showConfettiAction = (Lambda0)(FunctionRef)rememberValue(composerImpl, false,
+                 () -> new MethodRef0(0, errorReporter, ErrorReporter.class, "showConfetti", "showConfetti()V", 0, (byte)29));
          // Bits 1-2 of dirty, where 4 means vm changed, which rebuilds every remembered value
          // bound to vm below; for example, dirty=5 gives vmDirty=4.
          int vmDirty = dirty & 14;
          boolean vmChanged = vmDirty == 4;
-         Object setImageUrisValue = composerImpl.rememberedValue();
-         if (vmChanged || setImageUrisValue == empty) {
-            MethodRef1 setImageUrisRef = new MethodRef1(1, vm, WebpToolsViewModelT.class, "setImageUris", "setImageUris(Ljava/util/List;)V", 0, (byte)2);
-            composerImpl.updateRememberedValue(setImageUrisRef);
-            setImageUrisValue = setImageUrisRef;
-         }
+         Object setImageUrisValue = rememberValue(composerImpl, vmChanged,
+                 () -> new MethodRef1(1, vm, WebpToolsViewModelT.class, "setImageUris", "setImageUris(Ljava/util/List;)V", 0, (byte)2));
 
          // Picked URIs go to vm.setImageUris through the cached method reference.
          MoveFlow imagePicker = PickerUtils.rememberImagePicker((Lambda1)(FunctionRef)setImageUrisValue, composerImpl);
          ImageFormat formatWebp = ImageFormats.WEBP;
          // The metadata loader also depends on context, so it is rebuilt when either context or vm
          // changes.
-         boolean metadataChanged = composerImpl.changedInstance(context) | vmDirty == 4;
-         Object metadataLoader = composerImpl.rememberedValue();
-         if (metadataChanged || metadataLoader == empty) {
-            metadataLoader = new ContextViewModelLambda(context, vm, (byte)27);
-            composerImpl.updateRememberedValue(metadataLoader);
-         }
+         boolean metadataChanged = composerImpl.changedInstance(context) | vmChanged;
+         Object metadataLoader = rememberValue(composerImpl, metadataChanged, () -> new ContextViewModelLambda(context, vm, (byte)27));
 
          Label metadata = AppUiUtils3.produceSingleState(formatWebp, (Lambda1)metadataLoader, composerImpl, 0, 2);
-         Object responseHandler = composerImpl.rememberedValue();
-         if (vmChanged || responseHandler == empty) {
-            responseHandler = new FileSaveHandler(vm, (byte)2);
-            composerImpl.updateRememberedValue(responseHandler);
-         }
+         Object responseHandler = rememberValue(composerImpl, vmChanged, () -> new FileSaveHandler(vm, (byte)2));
 
          FileMakerImpl imageLoader = ImageUiUtils.rememberImageLoader(formatWebp, null, (Lambda1)responseHandler, composerImpl, 2);
          // An empty inputs array means no key ever resets the saveable state, and its factory is
          // created only once.
          Object[] inputs = new Object[0];
-         Object stateFactory = composerImpl.rememberedValue();
-         if (stateFactory == empty) {
-            stateFactory = new InitialStateLambda((byte)9);
-            composerImpl.updateRememberedValue(stateFactory);
-         }
+         Object stateFactory = rememberValue(composerImpl, false, () -> new InitialStateLambda((byte)9));
 
          MutableState rememberedState = (MutableState)SaveableUtils.rememberSaveable(inputs, (Lambda0)stateFactory, composerImpl, 48);
          // The reset action closes over both vm and the saveable state, so a change in either
          // rebuilds it.
-         boolean resetChanged = vmDirty == 4 | composerImpl.changed(rememberedState);
-         Object resetValue = composerImpl.rememberedValue();
-         if (resetChanged || resetValue == empty) {
-            resetValue = new ViewModelStateLambda(vm, rememberedState, (byte)1);
-            composerImpl.updateRememberedValue(resetValue);
-         }
-
-         Lambda0 resetAction = (Lambda0)resetValue;
+         boolean resetChanged = vmChanged | composerImpl.changed(rememberedState);
+         Lambda0 resetAction = (Lambda0)rememberValue(composerImpl, resetChanged, () -> new ViewModelStateLambda(vm, rememberedState, (byte)1));
          // Starts as true and is shared by the save-state and settings slot lambdas.
          MutableState persistentSaveState = StateUtils.rememberMutableState(Boolean.TRUE, composerImpl);
          // Saving is enabled only while vm has no running process job.
@@ -123,29 +95,16 @@
          boolean savingVisible = (Boolean)vm.isSaveEnabled.getValue();
          int counter = ((Number)vm.counter.getValue()).intValue();
          int lastIndex = ((Number)vm.lastIndex.getValue()).intValue();
-         Object cancelValue = composerImpl.rememberedValue();
-         if (vmChanged || cancelValue == empty) {
-            MethodRef0 cancelSavingRef = new MethodRef0(0, vm, WebpToolsViewModelT.class, "cancelSaving", "cancelSaving()V", 0, (byte)27);
-            composerImpl.updateRememberedValue(cancelSavingRef);
-            cancelValue = cancelSavingRef;
-         }
+         Object cancelValue = rememberValue(composerImpl, vmChanged,
+                 () -> new MethodRef0(0, vm, WebpToolsViewModelT.class, "cancelSaving", "cancelSaving()V", 0, (byte)27));
 
          RegionIterator.progressDialog(savingVisible, counter, lastIndex, (Lambda0)(FunctionRef)cancelValue, false, composerImpl, 0, 16);
-         Object clearValue = composerImpl.rememberedValue();
-         if (vmChanged || clearValue == empty) {
-            clearValue = new MethodRef0(0, vm, WebpToolsViewModelT.class, "clearAll", "clearAll()V", 0, (byte)28);
-            composerImpl.updateRememberedValue(clearValue);
-         }
-
-         Lambda0 clearAction = (Lambda0)(FunctionRef)clearValue;
+         Lambda0 clearAction = (Lambda0)(FunctionRef)rememberValue(composerImpl, vmChanged,
+                 () -> new MethodRef0(0, vm, WebpToolsViewModelT.class, "clearAll", "clearAll()V", 0, (byte)28));
          // confirmDialog receives the cached clearAll reference, a FlagSetter on rememberedState
          // rebuilt when that state object changes, and the state's current Boolean.
          boolean stateChanged = composerImpl.changed(rememberedState);
-         Object clearBlock = composerImpl.rememberedValue();
-         if (stateChanged || clearBlock == empty) {
-            clearBlock = new FlagSetter(rememberedState, (byte)0);
-            composerImpl.updateRememberedValue(clearBlock);
-         }
+         Object clearBlock = rememberValue(composerImpl, stateChanged, () -> new FlagSetter(rememberedState, (byte)0));
 
          ComposeUtils2.confirmDialog(clearAction, (Lambda0)clearBlock, (Boolean)rememberedState.getValue(), false, null, null, null, composerImpl, 0, 120);
       } else {
@@ -159,4 +118,22 @@
          recomposeScope.block = new WebpToolsScreenLambda(vm, changed);
       }
    }
+
+   // Returns the value in the next remembered slot, building and storing a new one when keyChanged
+   // is true or the slot is still empty. Pass false for a value that is never rebuilt. Keys must be
+   // compared before the call, because each comparison comes ahead of the slot read here.
+   private static Object rememberValue(ComposerImpl composerImpl, boolean keyChanged, SlotFactory factory) {
+      Object value = composerImpl.rememberedValue();
+      if (keyChanged || value == ComposerDefaults.EMPTY) {
+         value = factory.create();
+         composerImpl.updateRememberedValue(value);
+      }
+
+      return value;
+   }
+
+   // Builds the value for a slot; it runs only when rememberValue needs a new one.
+   private interface SlotFactory {
+      Object create();
+   }
 }
